The screen output handling in FeedTransportFiltersScreenCoordinatorDelegate is harder to follow than it should be. One condition chain tests the same output three times, with the navigation arguments built inline between the conditions, and only a comment says that any other output is silently dropped. Rewrite it so that the mapping from output to action reads at a glance and ignoring the rest is a stated decision in the code. Navigation must stay exactly as it is.

Today handleScreenOutput uses a `when` without a subject. Each condition repeats `output`, first as an equality test against `TransportFiltersScreenOutput.Dismiss` and then as two type tests. The two navigation branches also carry their whole `navigateSafe` call, including the nested `OffersSortingPickerScreenConfig`. A reader who only wants to know which output leads where has to read through the argument building. The most surprising rule, that an unmatched output does nothing, exists only in a comment, because no branch expresses it.

All three conditions examine the same value, so `output` is the natural subject. With `when (output)`, a plain `TransportFiltersScreenOutput.Dismiss` entry still compares by equality, and the `is` entries still smart-cast, so `output.config` and `output.product` remain readable without a cast. I move the two larger calls into private functions, `openFilterGroup` and `openSortings`. Each takes the already narrowed output type, so neither can be called with the wrong event. Dismiss stays inline because `navigator.back()` is already as short as a function call would be.

I considered a subject `when` with no `else`, so that the compiler would demand a branch for every output. The existing comment says that other outputs fall through silently, so there probably are some that this delegate does not handle. If the type is sealed, recent Kotlin versions reject such a statement when a case is missing, and I would have to guess what the missing cases should do. An `else -> Unit` keeps today's result and puts the decision where the next maintainer will look. The cost is that a newly added output is still not flagged at compile time, exactly as now. If the three named outputs turn out to be the only ones, the compiler may warn that the `else` is redundant, and that still has to be checked.

Another option is to turn each output into a pair of action id and arguments and navigate in one place. Dismiss has neither, so it would need a special case, and two destinations do not justify an extra type.

Take a `ShowFilterGroup` event whose config is c. Under the present lines the equality test fails, the first type test succeeds, and `navigateSafe` receives `R.id.action_transport_filters_to_filter_group` with `createArgs(c)`. Under the new lines the same entry matches and `openFilterGroup` makes the same call with the same two arguments. For an output that is none of the three, the present `when` finishes without running a branch, while the new one reaches `else` and evaluates `Unit`. In both cases the navigator is untouched and `solutionOutputHandler` is never invoked.

The file's opening comment speaks of outputs that match no branch, which stops being true once `else` exists, so its wording has to follow. The dependency injection factory constructs this delegate from `coroutineScope` and `inputOutput`, and that construction is unaffected. A test should use a fake navigator and pin down four things: Dismiss calls only `back()`, each of the two show events passes its own action id and payload, an unhandled output makes no navigator call, and the solution output handler stays silent throughout.

@@ -1,8 +1,8 @@
 /*
  * Maps output events of the transport filters screen to navigation. A dismiss pops back, a filter
  * group request opens the group bottom sheet with the event's config, and a sortings request opens
- * the sorting picker for the event's product. No branch emits a feed solution output, and outputs
- * that match no branch are ignored.
+ * the sorting picker for the event's product. No branch emits a feed solution output, and every
+ * other output reaches the else branch, which does nothing.
  */
 package ru.torbetra.feed.solution.coordinator
 
@@ -35,23 +35,32 @@
         navigator: Solution.Navigator,
         solutionOutputHandler: (FeedSolutionOutput) -> Unit,
     ) {
-        // This when has no subject, so it is not checked for exhaustiveness and any other output
-        // falls through silently. Dismiss is matched by equality, while the other two are matched
-        // by type so that their payloads can be read.
-        when {
-            output == TransportFiltersScreenOutput.Dismiss -> navigator.back()
-            output is TransportFiltersScreenOutput.ShowFilterGroup -> navigator.navigateSafe(
-                R.id.action_transport_filters_to_filter_group,
-                TransportFiltersGroupBottomSheetDialogFragment.createArgs(output.config),
-            )
-            // The picker config is built from the product carried by the event, so the picker
-            // sorts for whichever product the filters screen reports.
-            output is TransportFiltersScreenOutput.ShowSortings -> navigator.navigateSafe(
-                R.id.action_transport_filters_to_sortings,
-                OffersSortingPickerBottomSheetDialogFragment.createArgs(
-                    OffersSortingPickerScreenConfig(output.product)
-                ),
-            )
+        // Dismiss is matched by equality, while the other two are matched by type so that their
+        // payloads can be read.
+        when (output) {
+            TransportFiltersScreenOutput.Dismiss -> navigator.back()
+            is TransportFiltersScreenOutput.ShowFilterGroup -> openFilterGroup(output, navigator)
+            is TransportFiltersScreenOutput.ShowSortings -> openSortings(output, navigator)
+            // Any other output is ignored on purpose: it leads to no navigation from this screen.
+            else -> Unit
         }
     }
+
+    private fun openFilterGroup(output: TransportFiltersScreenOutput.ShowFilterGroup, navigator: Solution.Navigator) {
+        navigator.navigateSafe(
+            R.id.action_transport_filters_to_filter_group,
+            TransportFiltersGroupBottomSheetDialogFragment.createArgs(output.config),
+        )
+    }
+
+    // The picker config is built from the product carried by the event, so the picker sorts for
+    // whichever product the filters screen reports.
+    private fun openSortings(output: TransportFiltersScreenOutput.ShowSortings, navigator: Solution.Navigator) {
+        navigator.navigateSafe(
+            R.id.action_transport_filters_to_sortings,
+            OffersSortingPickerBottomSheetDialogFragment.createArgs(
+                OffersSortingPickerScreenConfig(output.product)
+            ),
+        )
+    }
 }
